The TODAY voice card shows the day's low and high but gives no hint when they lie far apart. When the gap is ten degrees or more, the card's description should say so after the period text, so that users know to dress for both ends. Other days should read as before.

The TODAY card puts the sky description and the low and high temperatures in one string, and passes `weatherTimeDesc`, or an empty string, as its last argument. That argument only says which period the card covers. A day from "12°" to "25°" therefore gets the same description as a day from "12°" to "14°", and the reader has to do the subtraction to notice the swing.

I want the hint in the card's description only. Appending it to `weatherTimeDesc` itself would leak into anything else that reads that field, so the entity stays as it is and the text is built when the card is created. The gap could also come in as an extra argument, but the entity already carries both temperatures that the card prints. Reading those keeps the hint consistent with the numbers beside it. The values probably always end in "°", so I strip that suffix before converting to an integer.

With "12°", "25°" and the period "今天白天到夜间", the description today is just "今天白天到夜间"; afterwards it is "今天白天到夜间，温差较大". With "12°" and "21°" the gap is nine, so the text stays "今天白天到夜间". A gap of exactly ten counts as large. Negative lows work through plain subtraction: "-3°" and "8°" give eleven and the hint appears.

If either temperature is null or does not parse, the card keeps the plain period text, and an empty period stays empty instead of starting with a comma. One thing still has to be checked: if a single missing temperature reaches the entity as a zero, it would look like a real reading and could trigger the hint. The longer line should also be checked against the card's width. A test should pin down gaps of nine and ten, a negative low, an unparsable temperature, and that `weatherTimeDesc` is unchanged after the card is built.

@@ -323,7 +323,7 @@
             s42.B(speechContentEntity.weatherDaySkyCon),
             s42.J(speechContentEntity.weatherDaySkyCon),
             "${speechContentEntity.weatherDaySkyConDesc ?: ""} ${speechContentEntity.weatherDayLowTemp ?: "-"}~${speechContentEntity.weatherDayHighTemp ?: "-"}",
-            speechContentEntity.weatherTimeDesc ?: ""))
+            getTodayDesc(speechContentEntity)))
 
         //风力
         var windLevelInt = 0
@@ -375,6 +375,22 @@
     }
 
     /**
+     * 获取今日卡片描述，温差较大时在时间段后追加提示
+     */
+    private fun getTodayDesc(speechContentEntity: SpeechContentEntity): String {
+        val timeDesc = speechContentEntity.weatherTimeDesc ?: ""
+        val lowTemp = speechContentEntity.weatherDayLowTemp?.removeSuffix("°")?.toIntOrNull()
+        val highTemp = speechContentEntity.weatherDayHighTemp?.removeSuffix("°")?.toIntOrNull()
+        // Without a period text or either temperature there is nothing to append the hint to or
+        // to base it on.
+        if (timeDesc.isEmpty() || lowTemp == null || highTemp == null) {
+            return timeDesc
+        }
+        // A gap of exactly 10 degrees already counts as large.
+        return if (highTemp - lowTemp >= 10) "${timeDesc}，温差较大" else timeDesc
+    }
+
+    /**
      * 获取风力等级音频
      */
     fun getWindPath(windLevel: Int): String {
